The reader HUD pins its hint, progress view and spinner to the left or right edge at the margins the layout gave them, and nothing lets the screen ask for more room there. On a display with a cutout or a system bar along a side, those controls can end up underneath it. Let callers give the HUD a left and a right inset in pixels through `setSideInsets(int left, int right)`. It should work before or after the reading direction is set, and survive direction changes without building up. With no inset given, everything stays where it is today.

The HUD's class comment states its contract: the first `setRightToLeft` call stores the paddings and margins from the layout as the left-to-right baseline, and every later call rebuilds from those stored values. The margin at the pinned edge is therefore fixed by the layout. For the spinner this is plain: right-to-left gives it gravity LEFT and BOTTOM with `leftMargin` equal to `spinnerMarginRight`, and left-to-right gives it gravity RIGHT and BOTTOM with `rightMargin` equal to the same number. No input other than the direction takes part.

That is the gap. The space a cutout or a side system bar takes is known only at run time and changes when the device rotates, so a layout file cannot carry it. The fragment that owns the HUD passes only `rightToLeft` through `setRightToLeft`, and a caller that adjusts a child's margin itself loses the adjustment the next time the direction is applied. If it does so before the first call, the adjustment becomes part of the baseline and gets mirrored to the other side, which is also wrong, because a cutout does not move when the reading direction does.

So the insets have to be physical, left and right, and live beside the baseline rather than inside it. I keep them in two fields that start at zero and add them to the pinned margins after the direction branches have done their work. Right-to-left adds the left inset to the left margins of all three children, and left-to-right adds the right inset to the right margins. The baseline fields never contain an inset, which is what keeps repeated calls from accumulating.

Padding on the HUD itself is the obvious alternative, since a `FrameLayout` offsets its children by its padding. But that narrows the whole content area on both sides, including for anything that is not pinned to an edge, and it claims a property that the layout or another caller may already use. Reading window insets inside the view is another option, but then the HUD decides policy for the screen, and existing screens could shift without asking. An explicit setter with zero defaults leaves that choice with the caller.

The spinner needs a little extra care. Today each branch writes only the margin on its pinned side, so the margin on the other side is whatever the previous direction left there. That is harmless for position, because the gravity makes the opposite margin irrelevant, but once insets are included a stale margin could hold an old inset and reduce the width available to the spinner when it is measured. I therefore write both sides in both branches. Right-to-left sets `rightMargin` back to `spinnerMarginRight`, the value it already has there today, and left-to-right sets `leftMargin` to its layout value, which means capturing `spinnerMarginLeft` alongside the right one.

Take a spinner whose layout right margin is 24 and left margin is 0, on a screen with an 80 pixel cutout on the left. Under the present lines right-to-left gives it a left margin of 24, so it starts inside the cutout. With insets of 80 and 0, the branch still assigns 24 and the inset step makes it 104. Switching to left-to-right gives a right margin of 24 plus 0, and a left margin of 0 rather than the 24 that is left behind today.

Now rotate the device so that the cutout is on the right and the insets become 0 and 80. In right-to-left the left margin returns to 24, since the branch assigns it afresh before adding zero. In left-to-right the right margin becomes 104. Calling `setRightToLeft` twice in a row with the same value still gives 104, not 184, because the addition always starts from the assigned baseline.

Timing matters too. Insets may arrive before the direction is known, or long after. Before the first `setRightToLeft` call there is no captured child to move, so the setter only stores the numbers and that first call applies them. I use `hintView` being set as the sign that the baseline exists. Afterwards the setter calls `setRightToLeft` with the remembered direction, which needs a new `rightToLeft` field. Reusing the method keeps a single place that computes the layout.

Inset callbacks tend to repeat with the same numbers, so the setter returns early when neither value differs and avoids a needless layout request. It takes plain pixels and does not clamp them; a negative number would pull the controls towards the edge, and the method comment says what the values mean. I leave the bottom edge alone: only the spinner sits there, and the need here concerns the sides.

A test should inflate a HUD with known margins and check the pinned margins of all three children in both directions. It should cover insets given before and after the first direction call, repeated calls that must not add up, and a return to zero that brings back the layout margins. It should also confirm that, with no inset ever given, the pinned margins match the baseline. The existing caller needs no change; passing real insets from the fragment is probably the natural follow-up.

@@ -3,7 +3,8 @@
  * right and left edges for left-to-right or right-to-left reading. setRightToLeft needs the
  * children inflated. Its first call stores the paddings and margins the layout gave each child as
  * the left-to-right baseline. Every call, in either direction, rebuilds the layout from those
- * stored values.
+ * stored values. The insets given to setSideInsets are never part of the baseline. They are added
+ * to the rebuilt margins at the edge the children are pinned to.
  */
 package com.cyrelor.base.views;
 
@@ -45,11 +46,23 @@
   private int progressMarginRight;
 
   /**
-   * Baseline right margin of the spinner, captured on the first setRightToLeft call.
+   * Baseline side margins of the spinner, captured on the first setRightToLeft call.
    */
   private View spinnerView;
   private FrameLayout.LayoutParams spinnerParams;
+  private int spinnerMarginLeft;
   private int spinnerMarginRight;
+
+  /**
+   * Direction of the last setRightToLeft call, used to lay out again when the insets change.
+   */
+  private boolean rightToLeft;
+
+  /**
+   * Extra space in pixels to keep free at the physical left and right edges.
+   */
+  private int leftInset;
+  private int rightInset;
 
   public ReaderHud(Context context) {
     super(context);
@@ -91,6 +104,7 @@
 
       spinnerView = findViewById(R.id.spinner);
       spinnerParams = (FrameLayout.LayoutParams) spinnerView.getLayoutParams();
+      spinnerMarginLeft = spinnerParams.leftMargin;
       spinnerMarginRight = spinnerParams.rightMargin;
     }
     
@@ -116,6 +130,8 @@
       // margin.
       spinnerParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
       spinnerParams.leftMargin = spinnerMarginRight;
+      // Drops a right inset that an earlier left-to-right call may have added.
+      spinnerParams.rightMargin = spinnerMarginRight;
     } else {
       hintView.setBackgroundResource(R.drawable.tap_here_background);
 
@@ -133,6 +149,20 @@
 
       spinnerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
       spinnerParams.rightMargin = spinnerMarginRight;
+      spinnerParams.leftMargin = spinnerMarginLeft;
+    }
+
+    // The margins were just reset from the baseline, so adding the inset here does not accumulate
+    // over repeated calls. Insets belong to a physical edge and are not mirrored.
+    rightToLeft = isRtl;
+    if (isRtl) {
+      hintParams.leftMargin += leftInset;
+      progressParams.leftMargin += leftInset;
+      spinnerParams.leftMargin += leftInset;
+    } else {
+      hintParams.rightMargin += rightInset;
+      progressParams.rightMargin += rightInset;
+      spinnerParams.rightMargin += rightInset;
     }
     
     // Set the parameters
@@ -143,6 +173,25 @@
     spinnerView.setLayoutParams(spinnerParams);
   }
   
+  /**
+   * Sets the extra space, in pixels, to keep free at the left and right edges, for example for a
+   * display cutout. Only the inset of the edge the children are pinned to takes effect. The other
+   * one is kept for when the direction changes. May be called before setRightToLeft.
+   */
+  public void setSideInsets(int left, int right) {
+    if (leftInset == left && rightInset == right) {
+      return;
+    }
+    leftInset = left;
+    rightInset = right;
+
+    // Without a captured baseline there is nothing to lay out yet. The first setRightToLeft call
+    // applies the stored insets.
+    if (hintView != null) {
+      setRightToLeft(rightToLeft);
+    }
+  }
+
   private void init() {
   
   }
